The product list only hands out items page by page, so a screen cannot show how many products the shift has in total until every page is scrolled in, although the server sends that total with each page. Let callers optionally receive the server's total as pages load.

Each successful response carries a `total` next to its `items`. The present code takes the items into `orderList` and, according to the comment on `nextKey`, uses the total only to decide when paging ends. After that the number is lost. A header that wants to show the product count can only count the items loaded so far, and that count is wrong until the last page arrives.

I add a nullable callback property, `onTotalLoaded`, next to `request`, because the caller already configures this source through properties. Making `loadedCount` public would not help, since it grows with each page and is not the total. Paging's own `itemsAfter` could carry the remaining count, but it can also make placeholders appear in the list, which is a bigger change than showing a number. The callback defaults to null, so a caller that does not set it gets the same pages as before.

The call sits after the check on `response.code`, so a failed load reports nothing. A total of 0 is reported, because it is a real answer that an empty screen can use. A missing total is not reported: treating it as 0 is reasonable for ending paging, but showing 0 to the user would be a false claim. The callback runs for every successful page, so a total that changes on the server between pages reaches the caller. It runs in the coroutine that executes `load`, so I document that it should return quickly and should not assume the main thread.

With `pageSize` 20 and a total of 45, the first page gives the caller 20 items and no total today; with the callback set, it also receives 45, and again on pages 2 and 3. A test should pin down those three calls, the call with 0, and the absence of a call when the code is nonzero or `data` is null.

@@ -36,6 +36,15 @@
      * map.
      */
     var request: DishesStatisticsRequestModel? = null
+    /**
+     * Optional. Receives the server's total item count after each successful page, so a screen can
+     * show it before all pages are loaded. For example, with pageSize 20 and total 45, it gets 45
+     * on pages 1, 2 and 3. It is not called when a load fails or the response has no total.
+     *
+     * It runs in the coroutine that executes load, so it should return quickly and must not assume
+     * that it is on the main thread.
+     */
+    var onTotalLoaded: ((Int) -> Unit)? = null
     /**
      * Grows by each page's item count and is not reset in this class. For example, with pageSize
      * 20 and total 45, pages 1, 2 and 3 bring it to 20, 40 and 45, giving next keys 2, 3 and null.
@@ -203,6 +212,11 @@
                 return LoadResult.Error(CommonApiException())
             // Missing data yields an empty page rather than an error.
             val orderList = response.data?.items ?: listOf()
+            // A missing total is not passed on as 0, because the caller would show a wrong count.
+            // A total of 0 sent by the server is passed on.
+            response.data?.total?.let { total ->
+                onTotalLoaded?.invoke(total)
+            }
             loadedCount+=orderList.size
             // nextKey becomes null once loadedCount reaches the total. A missing total counts as
             // 0, so the first page then ends paging.
